When the channel shuts down, not every pooled HTTP connection gets released. If the server answers the close packet with anything but 200, or the close request fails, the idle and active connections are never disconnected. A connect that times out, is interrupted or fails during the handshake leaves its connections open too. A connection being created while the channel closes is still added to the idle pool afterwards and is never closed. Once the channel reaches DISCONNECTED, no connection it opened should remain pooled or open, whatever way it got there.

Today the private disconnect(boolean, Throwable) runs the optional close exchange and the loops that call disconnect on every idle and active connection inside one try block. A non-200 response to the close packet throws an IOException, and so does a failure in getOutputStream or openConnection. Any of these jumps to the catch block, which only logs. The two loops are skipped. The finally block still tells the endpoint it is disconnected and sets DISCONNECTED, so the channel looks closed while its connections stay pooled and are never disconnected. The existing comment even says that the catch "skips closing the pooled connections".

Take the defaults requestLimit 2 and longPollingLimit 1, with one long poll in activeConnections and one connection in idleConnections. The user calls disconnect, and the idle connection carries the close packet and gets a 500. Under the present lines neither connection is disconnected, and activeConnections keeps both entries. Under the new lines the finally block disconnects both connections and empties both lists before reporting disconnected. The long poll's sender then fails, and exceptionCaught ignores that because the status is DISCONNECTED.

The failed-connect path has the same gap. When connect gives up, whether on the deadline, an interrupt, or a notify from exceptionCaught in CONNECTING, it only sets DISCONNECTED and throws. Connections already created for the handshake stay in the lists.

There is also a race. A ConnectionCreator scheduled before the close can finish afterwards. It adds its fresh connection to idleConnections and reschedules doWork, which does nothing in DISCONNECTED, so that connection is never closed. For example, with a 10000 ms connect timeout and a creator that returns just after the timeout, the new connection ends up in the idle list of a dead channel.

I want one closing routine that disconnects and then clears both lists, run in every place the channel ends. In disconnect(boolean, Throwable) it moves into the finally block, ahead of endPoint.disconnected, so it runs whether or not the close exchange worked. The connection used for the close packet is already in activeConnections, so it is covered too. In connect it runs in the failure branch, just before the IOException, while the lock is still held. I keep it there rather than in exceptionCaught's CONNECTING branch, because every failed connect passes through that branch anyway, including the timeout and interrupt cases that never reach exceptionCaught. connect still does not call endPoint.disconnected, since the endpoint was never told it was connected.

Clearing the lists is safe. A ConnectionSender that is still running removes its connection under the lock in its finally block, and removing a connection that is no longer in the list does nothing. That sender also decrements connectionCount, which no longer matters once the status is DISCONNECTED. Disconnecting a connection whose sender is mid-request makes that sender fail with an IOException. exceptionCaught ignores it in DISCONNECTED. It is also ignored in the connect case, where the status is already DISCONNECTED before the routine runs.

ConnectionCreator has to check the status under the same lock it uses to add the connection. I considered checking before openConnection, but the status can change between that check and the add, so the check has to sit in the same synchronized block. If the status is DISCONNECTED, the creator disconnects the new connection outside the lock and returns without calling scheduleWork, because there is nothing left to do. DISCONNECTING is never visible to the creator, since the public disconnect sets it and runs the whole close while holding the lock.

Two comments become false and need mending: the header comment of disconnect(boolean, Throwable), and the remark about the non-200 reply skipping the close. A test should answer the close packet with a 500 and check that every connection is disconnected and both lists end up empty. A second test should time out a connect and then let a pending creator finish, and check that its connection is disconnected rather than pooled.

@@ -224,6 +224,9 @@
             // Only CONNECTED passes; DISCONNECTED from a timeout, an interrupt or exceptionCaught
             // all end in the IOException.
             if (this.status != STATUS.CONNECTED) {
+                // A failed connect releases the connections opened for the handshake, because no
+                // later disconnect will run for this channel.
+                closeConnections();
                 logger.warning("connection failed");
                 throw new IOException("Connection failed");
             }
@@ -256,8 +259,8 @@
      * @param cause the caught exception
      */
     private void disconnect(boolean sendClose, Throwable cause) {
-        // Any failure in sending the close packet or closing connections is only logged. The
-        // finally block always reports disconnected to the endpoint and sets DISCONNECTED, so
+        // Any failure in sending the close packet is only logged. The finally block always closes
+        // every pooled connection, reports disconnected to the endpoint and sets DISCONNECTED, so
         // callers never see an exception from here.
         try {
             if (sendClose) {
@@ -289,26 +292,38 @@
                     os.close();
                 }
 
-                // A non-200 reply jumps to the catch block, which skips closing the pooled
-                // connections.
+                // A non-200 reply jumps to the catch block; the pooled connections are still
+                // closed in the finally block.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Unexpected response " + conn.getResponseCode() + " " + conn.getResponseMessage());
                 }
-            }
-            // The connection just used for the close is also closed here, because it was added to
-            // activeConnections.
-            for (HttpURLConnection conn : this.idleConnections) {
-                conn.disconnect();
-            }
-            for (HttpURLConnection conn : this.activeConnections) {
-                conn.disconnect();
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while disconnecting");
         } finally {
+            // Runs even when the close exchange failed, so no pooled connection stays open.
+            closeConnections();
             this.endPoint.disconnected(cause);
             this.status = STATUS.DISCONNECTED;
         }
+    }
+
+    /**
+     * Closes and forgets all idle and active connections. Must be called while holding the instance lock.
+     */
+    private void closeConnections() {
+        // The connection just used for the close packet is also closed here, because it was added
+        // to activeConnections.
+        for (HttpURLConnection conn : this.idleConnections) {
+            conn.disconnect();
+        }
+        for (HttpURLConnection conn : this.activeConnections) {
+            conn.disconnect();
+        }
+        // A ConnectionSender still running removes its connection again in its finally block,
+        // which is harmless once the lists are empty.
+        this.idleConnections.clear();
+        this.activeConnections.clear();
     }
 
     /**
@@ -613,8 +628,18 @@
                 // openConnection does not contact the server yet; the request is made only when a
                 // ConnectionSender writes to it.
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                boolean closed;
                 synchronized (URLConnectionClientChannel.this) {
-                    idleConnections.add(conn);
+                    // A connection requested before the channel closed is not pooled, because
+                    // nothing would close it afterwards.
+                    closed = (status == STATUS.DISCONNECTED);
+                    if (!closed) {
+                        idleConnections.add(conn);
+                    }
+                }
+                if (closed) {
+                    conn.disconnect();
+                    return;
                 }
                 // Rescheduled so that doWork can use the new idle connection for the handshake or
                 // a pending packet.
